When a VeslLoad or YardMove work instruction is turned down because its container is not ready at the transfer zone, nothing records why. The from-position may be a yard slot outside the zone, or the container's last known position may be somewhere else. The log should say which cause applied and name the slots involved, with dispatch results and failure messages staying as they are.

The check in isContainerNotAtTz is an either-or. It returns true when the from-position is a yard position outside the transfer zone, and also when the last known position of the container's UFV is not the same position as the from-position. process() only sees the boolean, sets REQUEST_CONTAINER_NOT_READY_AT_TZ and fails the dispatch. The two causes call for different follow-up: the first points at how the instruction was planned, the second at where the container actually is. Once the boolean has come back, that distinction is gone.

I log the cause in process(), inside the branch that fails the dispatch, and leave the predicate silent. isContainerNotAtTz is public and static, and TwinWiPositionValidation calls it too, so logging inside it would make a plain question write output for another handler. Putting the detail into the user-facing failure text is the other option, but that text may be matched or shown elsewhere, and slot details serve whoever investigates more than whoever reads the message. java.util.logging needs no new dependency. I build the text by concatenation because its {0} style parameters would put grouping separators into a numeric gkey.

The branch has to repeat the first half of the predicate to know which cause applied. Two copies of that condition could drift apart and make the log lie, so both places share one small private method. The predicate keeps its order and its short-circuit, so its answers do not change.

That short-circuit also matters for the logging. When the from-position is a yard slot outside the zone, the UFV and its last known position are never touched, so either may be null and the dispatch still fails cleanly. Reading the last known slot unconditionally could turn that into a NullPointerException. I therefore read it only in the other case, where the predicate has already dereferenced it. A null slot there simply prints as null. The two slots can conceivably print the same if isSamePosition compares more than the slot, so the wording speaks of positions and gives the slots as detail.

Take a YardMove with gkey 4711 whose from-position is yard slot A1203, outside the zone. Today the request is flagged, the dispatch fails and no cause is logged; afterwards the same happens, plus an INFO line ending in "from position (slot A1203) is a yard position outside the Transfer Zone". For gkey 4712 with from slot TZ05 in the zone and a container last known at B0711, the line ends in "last known position (slot B0711) is not the from position (slot TZ05)". A test should pin both lines, the first one with a null last known position to prove that no exception escapes, and should check that the flag and the failure are still set. An instruction whose container is in place should log nothing.

@@ -16,7 +16,11 @@
 import com.talbero.control.business.dispatch2.mannedshuttle.MannedShuttleDispatchKeys;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.logging.Logger;
+
 public class WiPositionValidation extends AbstractDispatchHandler {
+    private static final Logger LOGGER = Logger.getLogger(WiPositionValidation.class.getName());
+
     @Override
     public void process() {
 
@@ -70,6 +74,18 @@
         // Other move kinds never reach the transfer zone check.
         if ((WiMoveKindEnum.VeslLoad.equals(wi.getWiMoveKind()) || WiMoveKindEnum.YardMove.equals(wi.getWiMoveKind())) &&
                 isContainerNotAtTz(wi)) {
+            // isContainerNotAtTz gives one answer for two different causes, so log which one it was.
+            // The last known position is read only in the second case: in the first one it has not
+            // been dereferenced yet and may be missing.
+            if (isYardPositionOutsideTz(fromPos)) {
+                LOGGER.info("Container for WI " + wi.getWiGkey() + " not at Transfer Zone: from position (slot " +
+                        fromPos.getPosSlot() + ") is a yard position outside the Transfer Zone");
+            } else {
+                final LocPosition lastKnownPos = wi.getWiUfv().getUfvLastKnownPosition();
+                LOGGER.info("Container for WI " + wi.getWiGkey() + " not at Transfer Zone: last known position (slot " +
+                        lastKnownPos.getPosSlot() + ") is not the from position (slot " + fromPos.getPosSlot() + ")");
+            }
+
             // The not-ready flag is set on the request together with the failure, so request
             // consumers can tell this case apart from other position failures.
             getDispatchRequest().putValue(MannedShuttleDispatchKeys.REQUEST_CONTAINER_NOT_READY_AT_TZ, Boolean.TRUE);
@@ -95,7 +111,14 @@
         // true without looking at the last known position. A transfer zone position whose last
         // known position matches returns false. A non-yard from-position is decided by the
         // position match alone.
-        return (fromPosition.isYardPosition() && !fromPosition.isTransferZone()) ||
+        return isYardPositionOutsideTz(fromPosition) ||
                 !inWi.getWiUfv().getUfvLastKnownPosition().isSamePosition(fromPosition);
     }
+
+    /**
+     * The first of the two causes in isContainerNotAtTz, shared with the logging in process so that both always agree
+     */
+    private static boolean isYardPositionOutsideTz(LocPosition inPosition) {
+        return inPosition.isYardPosition() && !inPosition.isTransferZone();
+    }
 }
